Calling the three-argument inflate with a null parent and attachToParent set to true crashes with a NullPointerException instead of returning a binding. The comment in that method already promises that attaching happens only when a parent is given, and the platform inflater ignores the attach flag when no root is passed. The binding should behave the same way and document the contract.

The three-argument inflate always asks the inflater for a detached tree by passing false as its attach argument. The parent is used only to build the root's layout params. It then adds the root to parent itself whenever attachToParent is true. The comment just above says attaching happens "only when parent is non-null and attachToParent is true", but the condition tests attachToParent alone. Since parent is declared @Nullable, a caller may legally pass null together with true. The code then dereferences null in parent.addView(root), and the caller gets a NullPointerException from inside the binding rather than a usable object.

There are two obvious ways out. One is to reject the combination up front with an IllegalArgumentException. The other is to skip the attach when there is nothing to attach to. I prefer skipping. The comment already documents that behaviour, and it is what LayoutInflater.inflate does itself: with a null root the attachToRoot flag is ignored and the inflated view comes back detached. A binding that wraps the inflater should not be stricter than the inflater. Throwing would also turn a documented no-op into a new failure mode. So the condition becomes attachToParent && parent != null, and the existing comment becomes true as written. I am also putting a short Javadoc on the method, so the contract is stated where callers look rather than only in an inline comment.

Two examples. inflate(inflater, null, true) today reaches parent.addView(root) with parent null and throws a NullPointerException before bind runs. With the new condition it skips the attach, calls bind(root), and returns a binding whose root has no parent, which is the same result as inflate(inflater, null, false). inflate(inflater, container, true) behaves exactly as before. The condition is true, container.addView(root) runs, and the returned binding's root is a child of container. With attachToParent false nothing is attached in either version.

The one-argument overload delegates with null and false, so it never reached the faulty branch and is unaffected. The activity that uses this binding calls that one-argument form, so it sees no difference. Nothing in bind changes. The missing-view handling, the included ViewDeviceAddFailHintBinding and the LinearLayout cast all stay as they are, and the returned value is still always the layout's root. No new imports are needed, since the change is only a null comparison on an existing parameter.

A test should pin down three cases. A null parent with attachToParent true returns a binding whose getRoot() has no parent and does not throw. A real parent with attachToParent true ends up with exactly one child, the binding's root. A real parent with attachToParent false stays empty, while the root still carries layout params produced by that parent. The first case is the regression; the other two guard against the condition being loosened or tightened too far.

@@ -76,13 +76,18 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, using parent (when given) to build the root's layout params. The root is
+   * added to parent only when parent is non-null and attachToParent is true; a null parent with
+   * attachToParent set yields a detached tree, as LayoutInflater itself does for a null root.
+   */
   @NonNull
   public static ActivityDeviceLanSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, so the value returned is always the layout's root. Attaching
     // happens below, and only when parent is non-null and attachToParent is true.
     View root = inflater.inflate(R.layout.activity_device_lan_search, parent, false);
-    if (attachToParent) {
+    if (attachToParent && parent != null) {
       parent.addView(root);
     }
     return bind(root);
